The season-by-season episode dialog always opens at the first season row. For a series with many seasons, someone who is partway through season 5 has to scroll down past every earlier row to reach the episode they want, every time the dialog opens. The host should be able to say which season to show when the dialog opens, and also bring a season into view later, for example after playback moves on. A season that has no row should leave the list where it is. Hosts that open the dialog the way they do today must see no difference.

Today the dialog has one way in: Factory.newInstance takes the season-to-episodes map and the listener, and nothing else. onViewCreated gives rvData a vertical LinearLayoutManager, attaches the row adapter and a LinearSnapHelper, and finally calls refreshRows, which sorts the season keys with SeasonComparator and feeds them to the row adapter. Nothing ever sets a scroll position, so the list always starts at row 0. The host that opens the dialog usually knows which season the viewer is in, but it has no way to pass that on.

The gap is not only at creation time. The host implements EpisodeListener and gets onEpisodeSelected and onEpisodeListChanged back from the dialog. It may well want to move the dialog to another season while it is still open. So I want two entry points that share the same machinery: an extra factory argument for the opening season, and a public method to scroll to a season at any time.

To turn a season number into a row position I need the exact order the row adapter received. refreshRows already computes it as the local seasons list. Calling sortedWith on the key set a second time would probably give the same order. But it would repeat the comparator's work, and the position could drift from the adapter if the map is replaced between calls through setEpisodesBySeasonOf. So refreshRows will keep the list it hands to the row adapter in a new field, displayedSeasons, assigned just before getRowAdapter().updateData(seasons). A small public positionOfSeason then does an indexOf on that list, boxing the int with Integer.valueOf as the rest of the class does for map keys, and returns -1 when the season has no row. The list is a raw List from sortedWith. Assigning it to a List<Integer> field only costs an unchecked warning, and the keys are Integers anyway.

Timing is the awkward part. The factory runs long before the fragment has a view, and scrollToSeason can be called before onViewCreated too. So the requested season has to be stored. I will add a nullable Integer pendingSeason, not an int with a sentinel, because season 0 is a plausible key for specials and -1 is not guaranteed to be unused. scrollToSeason asks findCachedViewById for rvData. That method already returns null without caching when getView() is null, so a null result means "no view yet", and the season is remembered. When the view exists, the season is applied right away.

onViewCreated applies the pending season after refreshRows, because only then does displayedSeasons hold the current order. It clears pendingSeason before applying it, so a later view recreation does not jump again unexpectedly. Calling scrollToPosition right after setAdapter and updateData, before the first layout pass, is fine for RecyclerView. The layout manager records the pending position and honours it on the first layout, so the dialog opens with the requested row in place and never shows row 0 first.

I want a different feel for the two cases. On opening, the jump should be instant, since nothing is on screen yet. When the dialog is already showing, a smooth scroll shows the user where the list went. A private helper, moveToSeason, takes the RecyclerView, the season and a smooth flag, looks up the position, and either calls smoothScrollToPosition or scrollToPosition. The public path uses smooth and the opening path does not. With the LinearSnapHelper attached, a smooth scroll ends in the idle state, so the helper will probably settle the nearest row into its snap position. That is consistent with how manual scrolling behaves. The instant scrollToPosition does not go through a fling or an idle transition, so it simply aligns the row.

The factory gets an overload with the same first two parameters plus an int initialSeason. It delegates to the existing two-argument method and then sets pendingSeason. SeasonsClickListener calls Companion.newInstance with the map and the fragment. That two-argument method stays exactly as it is, so that call compiles and behaves as before: pendingSeason stays null and the list starts at the top. I prefer an overload to a nullable Integer parameter on the existing method. That would force every current caller to change, and null is a poor way to spell "no preference" at a call site.

A season that is not in the map gets position -1, and moveToSeason returns without touching the list. An empty map gives an empty displayedSeasons and the same outcome. If the host calls scrollToSeason several times before the view exists, only the last request is kept, which matches the intent of "show this season when you open". Once the view exists, pendingSeason is not written again, so a stale value cannot be applied on some later recreation.

An example makes the effect concrete. Take the map {2: [a, b], 1: [c]} and newInstance(map, listener, 2). Today the dialog opens at row 0, whatever SeasonComparator put first. With the change, refreshRows stores the comparator's order in displayedSeasons. If that order is ascending, which is probably the case, it is [1, 2]. positionOfSeason(2) returns 1, and rvData is told to scrollToPosition(1) before its first layout. With newInstance(map, listener, 5), positionOfSeason(5) is -1 and the list opens at row 0, exactly as it does today.

Several comments have to follow. The class header says onViewCreated sets up the list and calls refreshRows. It now also scrolls to the requested season, and the factory can take that season. The refreshRows example should mention that the order is also kept for position lookups. The comment in onViewCreated says refreshRows comes last, which will no longer be true. I will reword all three rather than leave them describing the old flow.

I need java.util.ArrayList so that displayedSeasons starts as an empty list and not null. Then positionOfSeason is safe even if scrollToSeason reaches it before refreshRows has ever run. Nothing else needs a new import. RecyclerView is already imported, and scrollToPosition and smoothScrollToPosition are ordinary RecyclerView methods.

No other member changes. The static accessors used by the binders and listeners are untouched, and so are adapterForSeason and rowAdapters. The popup menu ids and the listener callbacks keep their meaning. The window setup in onCreateDialog stays as it is.

A test should pin down four things. First, positionOfSeason matches the order the row adapter received after refreshRows, and returns -1 for a missing season. Second, a fragment built with the three-argument factory opens with the layout manager's first position at that season's index. Third, the two-argument factory still starts at position 0. Fourth, scrollToSeason called before the view exists is applied once in onViewCreated, and a request for an unknown season leaves the current scroll position unchanged.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog that lists a series' episodes in one row per season and reports the chosen
  * episode to an EpisodeListener. Factory.newInstance supplies the season-to-episodes map and the
- * listener. onViewCreated sets up a vertical RecyclerView driven by the row adapter and calls
- * refreshRows, which gives each season its own SlimAdapter in rowAdapters and feeds the sorted
- * season numbers to the row adapter. Episode cards built by EpisodeCardBinder call back through
- * the static accessors for the map, listener, user and server, and through showPopupMenu for the
- * long-press menu.
+ * listener, and optionally a season whose row is brought into view when the dialog opens.
+ * onViewCreated sets up a vertical RecyclerView driven by the row adapter and calls refreshRows,
+ * which gives each season its own SlimAdapter in rowAdapters and feeds the sorted season numbers
+ * to the row adapter, then scrolls to that season. Episode cards built by EpisodeCardBinder call
+ * back through the static accessors for the map, listener, user and server, and through
+ * showPopupMenu for the long-press menu.
  */
 package com.brabetor.ltq.detail;
 
@@ -37,6 +38,7 @@
 import com.brabetor.ltq.dialogs.BaseDialogFragment;
 import com.brabetor.ltq.ui.PlayerUtilsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,18 @@
      * episode's season list.
      */
     private Map<Integer, ? extends List<Episode>> episodesBySeason = new HashMap<>();
+    /**
+     * Season whose row should be brought into view once the rows exist, or null to start at the
+     * first row. Set by the factory, or by scrollToSeason before the view is created; onViewCreated
+     * applies it once and clears it.
+     */
+    @Nullable
+    private Integer pendingSeason;
+    /**
+     * Season numbers in the order refreshRows last gave them to the row adapter, so a season's row
+     * position is its index here.
+     */
+    private List<Integer> displayedSeasons = new ArrayList<>();
     private final Lazy prefsDelegate = LazyKt.lazy(new PrefsProvider(this));
     /**
      * A single view pool kept for the fragment's lifetime and handed out by viewPoolOf.
@@ -115,7 +129,7 @@
     /**
      * Example: with {2: [a, b], 1: [c]}, seasons 1 and 2 each get an adapter, created if missing,
      * loaded with their episodes. The row adapter then gets both season numbers in the order
-     * SeasonComparator gives.
+     * SeasonComparator gives, and the same list is kept in displayedSeasons for positionOfSeason.
      */
     private final void refreshRows() {
         List seasons = CollectionsKt.sortedWith(this.episodesBySeason.keySet(), new SeasonComparator());
@@ -128,6 +142,7 @@
                 adapter.updateData(entry.getValue());
             }
         }
+        this.displayedSeasons = seasons;
         getRowAdapter().updateData(seasons);
     }
 
@@ -215,6 +230,45 @@
             map.put(key, adapter);
         }
         return this.rowAdapters.get(Integer.valueOf(season));
+    }
+
+    /**
+     * Row position of a season in the list as refreshRows last built it, or -1 when the season
+     * has no row. Example: with rows for seasons [1, 2], season 2 is at position 1 and season 5
+     * gives -1.
+     */
+    public final int positionOfSeason(int season) {
+        return this.displayedSeasons.indexOf(Integer.valueOf(season));
+    }
+
+    /**
+     * Brings the row of the given season into view. While the dialog is showing the list scrolls
+     * smoothly; before the view exists the season is remembered and onViewCreated jumps to it. A
+     * season without a row leaves the list where it is.
+     */
+    public final void scrollToSeason(int season) {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rvData);
+        if (recyclerView == null) {
+            this.pendingSeason = Integer.valueOf(season);
+            return;
+        }
+        moveToSeason(recyclerView, season, true);
+    }
+
+    /**
+     * Moves the list to the season's row, with a smooth scroll or an immediate jump. Does nothing
+     * when positionOfSeason reports no row.
+     */
+    private final void moveToSeason(RecyclerView recyclerView, int season, boolean smooth) {
+        int position = positionOfSeason(season);
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -268,14 +322,22 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Rows stack vertically and the snap helper settles scrolling on a row. refreshRows comes
-        // last, after the row adapter is attached to the list.
+        // Rows stack vertically and the snap helper settles scrolling on a row. refreshRows runs
+        // after the row adapter is attached to the list, and the requested season is applied once
+        // the rows and their order exist.
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rvData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         ((RecyclerView) findCachedViewById(ViewIds.rvData)).setHasFixedSize(true);
         ((RecyclerView) findCachedViewById(ViewIds.rvData)).setAdapter(getRowAdapter());
         new LinearSnapHelper().attachToRecyclerView((RecyclerView) findCachedViewById(ViewIds.rvData));
         refreshRows();
+        Integer season = this.pendingSeason;
+        if (season != null) {
+            // Nothing is on screen yet, so jump rather than animate; the layout manager keeps the
+            // position until the first layout pass.
+            this.pendingSeason = null;
+            moveToSeason(recyclerView, season.intValue(), false);
+        }
     }
 
     public static final class Factory {
@@ -289,6 +351,17 @@
             seriesDetailsFragment.episodeListener = episodeListener;
             return seriesDetailsFragment;
         }
+
+        /**
+         * Same as the two-argument form, but the dialog opens with the row of initialSeason in
+         * view. A season missing from the map leaves the list at its first row.
+         */
+        @NotNull
+        public final SeriesDetailsFragment newInstance(@NotNull Map<Integer, ? extends List<Episode>> map, @NotNull EpisodeListener episodeListener, int initialSeason) {
+            SeriesDetailsFragment seriesDetailsFragment = newInstance(map, episodeListener);
+            seriesDetailsFragment.pendingSeason = Integer.valueOf(initialSeason);
+            return seriesDetailsFragment;
+        }
     }
 
     /**
